The matches page forgets its data. The list only reaches the screen if the host pushes it while the page's view exists. If the host pushes matches before the page has been created, the call crashes on views that are not there yet. If the pager later tears the page down and rebuilds it, the page comes back empty.

The page should keep the latest matches it was given. It should show them, with the right empty-state, whenever its view is created or recreated. Matches pushed while the page has no view must not crash and must not be lost.

Today `showMatches` works straight on the view fields. It sets the visibility of `emptyView` from `data.size()` and hands the list to `adapter.setMatches`. Those fields are assigned only in `onCreateView`. Nothing in the fragment holds the list itself. The data lives only inside whichever `MatchesAdapter` was current when the call arrived.

The host builds the fragment with `new MatchesFragment()`. It later fetches it through `pagerAdapter.getItem(1)` and calls `showMatches(matchedList)` on it. Nothing ties that call to the fragment's view lifecycle. If it arrives before the pager has created the page, `emptyView` is still null and the `setVisibility` call in `showMatches` throws. A pager also commonly destroys offscreen page views and calls `onCreateView` again later; that is probably the case here too. When that happens a fresh `MatchesAdapter` is built, and `loadData()` does nothing. The earlier matches are gone, and the empty view keeps whatever visibility the layout gives it.

I want the fragment to own the latest list. I'll add a `matches` field. `showMatches` always stores the incoming list there. It then renders only when a view exists, and otherwise returns quietly. The render logic moves into a private `renderMatches` method that reads from the field, so `onCreateView` can call the same code after it wires up the recycler. The empty view rule stays as it is: visible for a list of size zero, gone otherwise, and set before the adapter takes the list. The comment describing it moves along with it.

To tell whether a view exists I test `adapter` for null. I'll add an `onDestroyView` override that calls super, detaches the adapter from the recycler, and nulls `recycler`, `adapter` and `emptyView`. Then a call made between destroy and recreate is buffered instead of writing into views that are no longer on screen. The alternative would be to skip `onDestroyView` and rely only on the null state before the first `onCreateView`. That would still let a late call update a dead adapter and write into views that are no longer on screen. Clearing the references keeps one simple rule: no adapter means no view, so just remember the data. `recycler` is never null inside `onDestroyView`, because `onCreateView` always assigns it before returning.

In `onCreateView` I keep the existing `loadData()` call in the same place and render the stored list after it, only when one has been stored. On a first creation with nothing pushed yet, behaviour is as before: an empty adapter and the layout's own empty-view visibility. I hold the caller's list reference rather than copying it, because the adapter received that same reference before. Copying would change what the adapter sees if the caller mutates its list.

Take an example. The host pushes three matches before the page exists. Today that ends in a null pointer on `emptyView`. With the change, the list is stored and the method returns. When `onCreateView` runs, `renderMatches` hides the empty view and gives the adapter the three items. A second example: the page shows an empty list, then its view is destroyed and rebuilt. Today the new adapter is empty and the empty view's state depends on the layout. With the change, the stored empty list is rendered again and the empty view is visible.

For null input, today `data.size()` throws. With the change, a null list is still rejected when a view exists, because `renderMatches` calls `matches.size()`. When no view exists, the null is stored, and the `matches != null` check in `onCreateView` skips rendering. `onUnmatched` and the debug toast are untouched, and `loadData` keeps its signature. The host's `showMatches(List<UserInformation>)` call compiles and behaves as before whenever the page is on screen.

A test should cover four cases. Call `showMatches` on a fresh fragment, then create its view, and expect the items and the empty view's state to match. Destroy and recreate the view and check the same list reappears. Call `showMatches` between destroy and recreate and check the newest list wins. Finally, check that an empty list still shows the empty view and a non-empty list hides it.

@@ -28,6 +28,9 @@
     private RecyclerView recycler;
     private MatchesAdapter adapter;
     private View emptyView;
+    // Latest list handed to showMatches. Kept here so it survives the view being destroyed and
+    // recreated, and so data that arrives before onCreateView is not lost.
+    private List<UserInformation> matches;
 
     @Nullable
     @Override
@@ -40,6 +43,9 @@
         adapter = new MatchesAdapter(getContext(), this);
         recycler.setAdapter(adapter);
         loadData();
+        if(matches != null){
+            renderMatches();
+        }
 
         // In debug mode a toast tells the tester that a long press opens the unmatch dialog.
         if(MyApplication.isDebugMode()){
@@ -48,18 +54,39 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the page; drop the references so showMatches keeps the data
+        // instead of touching views that are no longer on screen.
+        recycler.setAdapter(null);
+        recycler = null;
+        adapter = null;
+        emptyView = null;
+    }
+
     public void loadData(){
     }
 
     public void showMatches(List<UserInformation> data){
-        // The empty view follows the size of the incoming list: shown for zero items, hidden
+        matches = data;
+        // Before onCreateView or after onDestroyView there is no view to fill; the list is kept
+        // and rendered once the view exists again.
+        if(adapter == null){
+            return;
+        }
+        renderMatches();
+    }
+
+    private void renderMatches(){
+        // The empty view follows the size of the stored list: shown for zero items, hidden
         // otherwise, and set before the adapter takes the list.
-        if(data.size() == 0){
+        if(matches.size() == 0){
             emptyView.setVisibility(View.VISIBLE);
         }else{
             emptyView.setVisibility(View.GONE);
         }
-        adapter.setMatches(data);
+        adapter.setMatches(matches);
     }
 
     @Override
